In the preview, asking for an item that has no resource of its own, such as a chapter heading, opens the first content of the whole package. It should open the first content that comes after that heading, so that a link to a chapter leads to that chapter's material.

The loop that fills `lanzables` compares the `elemento` parameter only with rows whose `getHref()` is not null. A requested row without a resource is therefore never recognised, and `actual` keeps its initial 0, exactly as if the identifier were unknown. Yet the position of that row in `elementos` is known, and it says where the user wants to go.

I take the next row with a resource in list order. The list is probably depth-first, since it comes from `anadirHijos`, so for a heading with content beneath it that row is the first content of the heading. When such a row is met, `lanzables.size()` is already the index the following launchable row will take, so remembering that number is enough. Limiting the search strictly to the heading's descendants would need level comparisons; I prefer the simpler rule, and accept that a heading with no content of its own leads to whatever content follows it.

Take the rows A without resource, B with one, C without and D with one. Asking for C today leaves `actual` at 0 and shows B; with the new lines `posterior` becomes 1 and D is shown. Asking for D gives index 1 both before and after. Asking for A gives B either way.

An exact match on a row with a resource must still win, even if the same identifier also appears on a heading, so I keep the two positions in separate variables and use `posterior` only when `actual` is still negative. If nothing launchable follows the heading, the index would fall past the end, so the choice goes back to the first row, as it does for a missing or unknown identifier. With `lanzables` empty the result is 0 and the existing early exit still applies. Headings are now compared too, so I compare from the parameter's side, which tolerates a row with no identifier. A test should pin down the heading in the middle, the trailing heading, the repeated identifier and the absent parameter.

@@ -54,7 +54,8 @@
 
     /**
      * Deja en la peticion los elementos de la organizacion por defecto ("elementos"), el que se
-     * muestra ("actual": el del parametro elemento o el primero con recurso) y, si el modo de
+     * muestra ("actual": el del parametro elemento o, si ese no tiene recurso, el siguiente que
+     * lo tenga; a falta de ambos, el primero con recurso) y, si el modo de
      * control lo permite, el anterior y el siguiente. Sin el visualizador de la secuencia se
      * muestra el arbol completo. Un paquete sin elementos da un error.
      */
@@ -85,20 +86,32 @@
         request.setAttribute("elementos", elementos);
 
         List<ElementoPrevisualizado> lanzables = new ArrayList<ElementoPrevisualizado>();
-        // Index into lanzables, not elementos. It stays 0, the first row with a resource, when
-        // "elemento" is absent or names no such row. If an identifier repeats, the last match
-        // wins.
-        int actual = 0;
+        // Index into lanzables, not elementos. It stays -1 when "elemento" is absent or names no
+        // row with a resource. If an identifier repeats, the last match wins.
+        int actual = -1;
+        // Index that the first row with a resource after a requested row without one will take.
+        int posterior = 0;
+        String pedido = request.getParameter("elemento");
         for (ElementoPrevisualizado elemento : elementos)
         {
+            boolean esPedido = pedido != null && pedido.equals(elemento.getIdentificador());
             if (elemento.getHref() != null)
             {
-                if (elemento.getIdentificador().equals(request.getParameter("elemento")))
+                if (esPedido)
                 {
                     actual = lanzables.size();
                 }
                 lanzables.add(elemento);
             }
+            else if (esPedido)
+            {
+                posterior = lanzables.size();
+            }
+        }
+        // Falls back to the first row with a resource when none follows the requested one.
+        if (actual < 0)
+        {
+            actual = posterior < lanzables.size() ? posterior : 0;
         }
         // This is the case of items without any resource: "elementos" is set, but "actual",
         // "anterior" and "siguiente" are not.
